The bug list tab test can draw conclusions from a state other than the one it means to check. Its waits accept any row, so a row that is not a bug can end them early and then be read as a bug titled "null". The checks on the oldest-first order and on the empty search state would also hold if those were already in place before the filter or the search. Make the flow go on only once real bug rows are up, and make both checks prove a change. Every existing check must stay as strict as it is.

The flow relies on two waits that look only at `list.childCount`: 2 after the tab opens and 1 after the filter is applied. A child count says how many views the list holds, not what they are. The `titles()` helper already allows for children without a `bugTitle` view, since it uses a safe call on the lookup. So the file itself accepts that such a row can occur, yet the waits do not tell it apart from a bug.

The second wait is the one most exposed. Applying the filter probably reloads the list, and a paged list may well show a single loading row while it does so. Take a list whose only child is such a row. Today `childCount == 1` is true, the wait ends, and `titles()` gives a list holding the four-letter string "null", because `toString` runs on the null text. The assertion then compares that with "Crash on login" and fails, although the app has done nothing wrong. With the new lines the same state gives a list holding a real null, the wait carries on, and it ends when the crash row is the only child.

The tempting fix is to drop the children without a title inside `titles()`. I decide against it, because it would loosen the test: two bugs followed by a leftover row would then read as exactly two bugs and pass. Instead `titles()` keeps one entry per child and returns null for a child that has no title. A new `awaitBugs` helper asks for both things at once, the exact number of children and no null among them. An extra row therefore still keeps the wait from being met, as it does with the plain count.

I could also wait for the expected titles directly. That would turn a wrong order into a wait that never comes true, which says less than a comparison of two lists. Keeping the wait on the kind and number of rows, with `assertEquals` on the titles after it, leaves the order and the wording to the assertion.

The order check has a different gap. It takes the last recorded request whose path ends in `/bugs` and expects `order` to be `oldest`. Nothing establishes what that parameter was before the filter sheet was used. If the app sent `oldest` from the very start, this check would pass just the same, and it could even be reading the opening request. I want the opening request checked too, right after the newest-first titles: its `order` must not be `oldest`. I do not demand a particular value there, since a missing parameter is as good a way to ask for the default as an explicit one.

Concretely, if the opening request carries `order=oldest` and the filtered one does as well, the present parameter check is satisfied. Under the new lines the check after opening fails. If the opening request has no `order`, `queryParameter` gives null, which differs from `oldest`, and the later equality then shows that a newer request went out. Both places need the same lookup, so it moves into a small helper, `lastBugsUrl`, and the comment about earlier requests is reworded to match.

The search step has the same weakness. It waits for `noBugsAfterSearchLayout` to be visible, and a layout that is wrongly visible while the critical bug is still listed would meet that at once. So just before typing "checkout" I assert that this layout is not visible and that the list is. The wait afterwards then marks a real transition. I hold the view in a local, as the flow already does with `list`, and use it for both the check and the wait.

What the test should pin down is each step's change, not just its end state. The expected titles, the chip texts with the sort before the type, the `oldest` value and the 700 ms advance of the looper all stay as they are. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -22,6 +22,7 @@
 import io.test.android.testcycles.fragment.FiltersFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,18 +52,40 @@
 
     /**
      * Only laid-out children are read, so the tall qualifier keeps both rows present. A child
-     * without bugTitle yields the string "null", because toString runs on the null text.
+     * without bugTitle yields null, so a row of another kind cannot pass for a bug.
      */
-    private fun RecyclerView.titles() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.bugTitle)?.text.toString() }
+    private fun RecyclerView.titles(): List<String?> =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.bugTitle)?.text?.toString() }
+
+    /**
+     * Waits until the list holds exactly [count] children and every one of them is a bug row. The
+     * child count alone would also be met by a row of another kind.
+     */
+    private fun RecyclerView.awaitBugs(count: Int) {
+        waitFor {
+            val titles = titles()
+            titles.size == count && null !in titles
+        }
+    }
+
+    /**
+     * The URL of the latest bug list request. Earlier requests stay recorded, so a value found
+     * here proves a change only if it was different before.
+     */
+    private fun lastBugsUrl() =
+        standIn.requests.last { it.requestUrl!!.encodedPath.endsWith("/bugs") }.requestUrl!!
 
     @Test
     fun filtersSortsAndSearchesTheCycleBugs() {
         standIn.openCycleTab(2).use { scenario ->
             scenario.onActivity { activity ->
                 val list = activity.view(R.id.bugsRv) as RecyclerView
-                waitFor { list.childCount == 2 }
+                list.awaitBugs(2)
                 // Newest first: the typo report comes before the crash.
                 assertEquals(listOf("Typo on the dashboard", "Crash on login"), list.titles())
+                // The opening request must not ask for oldest-first already, or the order check
+                // after applying the filter would prove nothing.
+                assertNotEquals("oldest", lastBugsUrl().queryParameter("order"))
 
                 activity.view(R.id.filter).performClick()
                 val host = activity.tabHost()
@@ -75,21 +98,25 @@
                 sheet.findViewById<ChipGroup>(R.id.typesContainer).findViewWithTag<Chip>("critical").performClick()
                 // Nothing narrows until applyFilters; after that, only the critical crash remains.
                 sheet.findViewById<View>(R.id.applyFilters).performClick()
-                waitFor { list.childCount == 1 }
+                list.awaitBugs(1)
                 assertEquals(listOf("Crash on login"), list.titles())
                 val chips = activity.view(R.id.filters) as ChipGroup
                 // The chips show the sort first and then the type.
                 assertEquals(listOf("Oldest reports", "Critical"), (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() })
-                // last() picks the request made after applying; earlier /bugs requests were sent
-                // before the filter was applied.
-                val request = standIn.requests.last { it.requestUrl!!.encodedPath.endsWith("/bugs") }.requestUrl!!
-                assertEquals("oldest", request.queryParameter("order"))
+                // The opening request did not ask for this order, so the latest one was made after
+                // the filter was applied.
+                assertEquals("oldest", lastBugsUrl().queryParameter("order"))
 
+                // Before the search the bug is still listed and the empty search state is not up,
+                // so the wait below can only be met by the search itself.
+                val emptySearch = activity.view(R.id.noBugsAfterSearchLayout)
+                assertNotEquals(View.VISIBLE, emptySearch.visibility)
+                assertEquals(View.VISIBLE, list.visibility)
                 (activity.view(R.id.searchEditText) as EditText).setText("checkout")
                 // Advances the main looper's clock by 700 ms so tasks posted with a delay up to
                 // that point run; setText alone leaves them pending.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-                waitFor { activity.view(R.id.noBugsAfterSearchLayout).visibility == View.VISIBLE }
+                waitFor { emptySearch.visibility == View.VISIBLE }
                 // With the empty search state shown, the list itself is GONE.
                 assertEquals(View.GONE, list.visibility)
             }
